Scooter replies that arrive in several chunks are sometimes lost. Any chunk that begins with 55 is taken as the start of a new frame, even when a frame is still in progress and the 55 is just a data byte or the trailing byte. The collected part is then thrown away and the listener never hears about the reply. A chunk that plausibly belongs to the frame in progress should be joined to it, so the reply gets decoded. When a chunk really looks like a new supported frame, abandoning the unfinished one must keep working as it does now.

The fault sits at the top of feed. The only question asked of a chunk is whether it starts with 55, and a yes always leads into the header branch, whatever has been collected so far. But 55 is an ordinary byte value. A chunk boundary can fall right in front of a data byte or a trailing byte that happens to be 55, and then the rest of a perfectly good frame is read as a header.

The smallest case is a setting reply whose last byte comes alone. Feed 553303050002 and then 55. The first chunk has length byte 03, so 3*2+8 gives an expected length of 14, of which 12 characters have arrived. The second chunk starts with 55 and is shorter than 6 characters, so today it counts as an incomplete header and the buffer is cleared. With the new check a frame is in progress, 2 characters are still missing, the chunk has exactly 2, and it is too short to be a header. It is appended, the lengths match at 14 and the frame is parsed.

A longer case fails differently. Take a 38 frame with length byte 18, so 56 characters are expected, with 40 already received, followed by 5500000050007BA1. Today those 16 characters are read as a header with length byte 00, the expected length becomes 8, and the data overruns and is discarded. Under the new rule the second byte, 00, is not a header that parseFrame handles, so the chunk continues the frame and brings it to 56.

The tempting simple fix is to ignore 55 altogether while a frame is unfinished. I don't want that, because the present restart is also how the parser recovers from a lost chunk: the next real header drops the stale remainder. If every 55 were absorbed, one lost chunk would damage the following reply as well. So the decision has to rest on whether the chunk can be a header, and on whether it can be a continuation.

Both questions can be answered from what feed already tracks. With no frame in progress, a 55 chunk is a header as before. If the chunk is longer than the missing part, it cannot be a continuation, so it also stays a header. Otherwise it must have the 6 characters a header needs, carry one of the types 38, 33 or 05, and not be longer than the frame it declares. That last condition costs nothing, since such a chunk read as a header would overrun at once anyway. It rescues a continuation like 5505000000007BA1, which declares only 8 characters while holding 16.

The ambiguity does not vanish completely. A continuation that begins with 55, a supported type and a believable length still restarts the frame, exactly as it does now. In the other direction, a frame of an unsupported type, or a cut-off header, that arrives during an unfinished frame and fits the gap is now appended to it. If it fills the gap exactly, a mixed frame reaches parseFrame. I accept that, because those inputs need a lost chunk first, while the present failure hits intact data.

The length formula is now needed in two places, so it moves into one small helper together with its explanation, and feed uses the same result for the header it accepts. The list of supported types has to agree with the switch in parseFrame, so I leave a reminder there; a type missing from the list would lose its ability to interrupt a stale frame. The class comment also needs to describe the new rule. ScManager only constructs the parser, calls feed with a hex string and calls setScooterData, and none of those signatures change.

A test should pin both sides. The two split frames above should each notify the listener once. After the same 40 characters of the 38 frame, a complete 55330305000201 fits the 16 missing characters but is a supported type whose declared length of 14 equals its own, so it must still be taken as a new frame. A lone 55 with nothing in progress should still be discarded.

@@ -2,7 +2,9 @@
  * Builds frames from hex-string chunks that start with 55 and carry a length byte, then decodes
  * the frame body into fields of a shared ScooterData and notifies the listener. feed tracks the
  * expected and received hex lengths, calls parseFrame when they match, and discards the buffer
- * when a header is incomplete or the data overruns. parseFrame dispatches on the header byte: 38
+ * when a header is incomplete or the data overruns. While a frame is in progress, a chunk that
+ * starts with 55 continues it unless the chunk does not fit or reads as the header of a supported
+ * frame. parseFrame dispatches on the header byte: 38
  * carries grouped range, state and speed-limit data, 33 a setting reply, and 05 a firmware
  * version. Each handler changes the ScooterData object in place, sets its scooterState and passes
  * that same object to onDataParsed.
@@ -65,6 +67,7 @@
         int bodyEnd = Integer.parseInt(frameHex.substring(4,6),16)*2+6;
         if(bodyEnd>frameHex.length()) return;
         String frameBody = frameHex.substring(6,bodyEnd);
+        // A header handled here must also be listed in isSupportedHeader.
         switch (frameHeader){
             case "38":
                 if(frameBody.length()<2) break;
@@ -258,9 +261,9 @@
             return;
         }
         Log.d(tag,"process value:------------------"+value);
-        // Every chunk starting with 55 is taken as a new header, so a continuation chunk that
-        // happens to begin with 55 restarts the frame.
-        if(value.startsWith("55")){
+        // 55 can also be a data or trailing byte at the start of a continuation chunk, so the
+        // prefix alone does not restart the frame.
+        if(startsNewFrame(value)){
             if(value.length()<6){
                 //包头不完整，丢弃当前数据
                 chunks.clear();
@@ -270,11 +273,9 @@
             }
             //新包头，丢弃之前未完成的数据
             chunks.clear();
-            // Expected total is 3 header bytes, the body bytes from the length byte, and 1
-            // trailing byte, counted in hex characters: length byte 03 gives 3*2+8 = 14.
             receivedLength = 0;
             //组装包的总长度
-            frameLength = Integer.valueOf(value.substring(4,6),16)*2+8;
+            frameLength = expectedLength(value);
         }
         //拼接包
         chunks.add(value);
@@ -296,6 +297,32 @@
     }
 
     /**
+     * Tells a header chunk from a continuation chunk that happens to begin with 55.
+     */
+    private boolean startsNewFrame(String value){
+        if(!value.startsWith("55")) return false;
+        // With no frame in progress, or with more data than the frame still lacks, the chunk
+        // cannot be a continuation.
+        if(frameLength==0 || value.length()>frameLength-receivedLength) return true;
+        // Too short for a header, but it fits the frame in progress.
+        if(value.length()<6) return false;
+        // A chunk longer than the frame it declares would overrun at once, so it is no header.
+        return isSupportedHeader(value.substring(2,4)) && value.length()<=expectedLength(value);
+    }
+
+    private boolean isSupportedHeader(String frameHeader){
+        return "38".equals(frameHeader) || "33".equals(frameHeader) || "05".equals(frameHeader);
+    }
+
+    /**
+     * Expected total is 3 header bytes, the body bytes from the length byte, and 1 trailing byte,
+     * counted in hex characters: length byte 03 gives 3*2+8 = 14.
+     */
+    private int expectedLength(String header){
+        return Integer.parseInt(header.substring(4,6),16)*2+8;
+    }
+
+    /**
      * Only a non-null ScooterData whose isLQ returns true replaces the current one; any other is
      * ignored, and parsing continues into the old object.
      */
